The settings screen switches between its main page and the security-centre page in two places. Each place sets the title bar, the two content panels and the back icon by hand. Any style tweak has to be made twice, and the two copies can drift apart. One consistent switch is wanted, with no visible change.

In onClick, the back-button branch has an else path that restores the main page. It clears titleView, makes the text white and puts img_advertisement_bg on titleLayout. It shows upLayout, hides downLayout and sets img_back_white on backView. The rl_setting_safe case does the mirror image. It clears the text, makes it black and gives titleLayout a white background. It hides upLayout, shows downLayout and sets img_back. These are the same six steps with different values, so the two pages exist only by convention. A later change such as a new title string, a colour or another panel has to be copied into both branches. Forgetting one leaves the back button restoring a half-styled header.

I want one private helper that takes a boolean saying whether the security page is shown, and applies the whole state at once. I prefer a boolean parameter over two separate methods. Two methods would repeat the same structure, and the state is truly binary: upLayout and downLayout are always opposite. The helper keeps the original order of calls: text, colour, background, panel visibility, then back icon. Both branches behave exactly as before.

The back branch still checks upLayout's visibility first. When the main page is visible it still calls finish(), so only the else path is routed through the helper. The title text stays an empty string in both states, as it is today. I keep that as one shared call rather than inventing a per-page title. No caller depends on these internals. The activity is only launched by intent and opened in a test, so nothing outside this class needs to change.

Tapping rl_setting_safe today produces a black title on white, upLayout GONE, downLayout VISIBLE and img_back. Through showSafePage(true) it produces exactly that. Tapping iv_back while downLayout is showing gives a white title on img_advertisement_bg, upLayout VISIBLE, downLayout GONE and img_back_white, both before and after. A test should pin this round trip: open the security page, press back once, and assert the panel visibilities and that the activity is not finishing. A second back press should then finish the activity.

@@ -56,22 +56,12 @@
 			if (upLayout.getVisibility() == View.VISIBLE) {
 				finish();
 			} else {
-				titleView.setText("");
-				titleView.setTextColor(Color.WHITE);
-				titleLayout.setBackgroundResource(R.drawable.img_advertisement_bg);
-				upLayout.setVisibility(View.VISIBLE);
-				downLayout.setVisibility(View.GONE);
-				backView.setImageResource(R.drawable.img_back_white);
+				showSafePage(false);
 			}
 			break;
 		// 安全中心
 		case R.id.rl_setting_safe:
-			titleView.setText("");
-			titleView.setTextColor(Color.BLACK);
-			titleLayout.setBackgroundColor(Color.WHITE);
-			upLayout.setVisibility(View.GONE);
-			downLayout.setVisibility(View.VISIBLE);
-			backView.setImageResource(R.drawable.img_back);
+			showSafePage(true);
 			break;
 		// 法律条款
 		case R.id.rl_setting_falv:
@@ -121,6 +111,21 @@
 
 	}
 
+	// 在设置主页与安全中心页之间切换，同步标题栏样式、内容区域与返回图标
+	private void showSafePage(boolean showSafe) {
+		titleView.setText("");
+		if (showSafe) {
+			titleView.setTextColor(Color.BLACK);
+			titleLayout.setBackgroundColor(Color.WHITE);
+		} else {
+			titleView.setTextColor(Color.WHITE);
+			titleLayout.setBackgroundResource(R.drawable.img_advertisement_bg);
+		}
+		upLayout.setVisibility(showSafe ? View.GONE : View.VISIBLE);
+		downLayout.setVisibility(showSafe ? View.VISIBLE : View.GONE);
+		backView.setImageResource(showSafe ? R.drawable.img_back : R.drawable.img_back_white);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
